The cache has two predicate lookups: one returns the first match and one returns every match. Each walks the entries with its own copy of the same loop. There should be one definition of what matching means, so the two lookups cannot drift apart in order or semantics.

Both `get(PredicateFilter)` and `getAll(PredicateFilter)` iterate `mCache.values()` and call `predicate.checkItem` on each message. The first returns as soon as it finds a match, or null if none does. The second collects every match into a new `ArrayList`. The only difference is when they stop. Everything else is duplicated: the iteration source, the access-order semantics of the `LinkedHashMap`, and the way the predicate is applied. Any later change to how entries are scanned would have to be made twice.

I want one private scan that collects matches in iteration order and stops once a given number has been found. `getAll(predicate)` asks for `Integer.MAX_VALUE` matches. `get(predicate)` asks for one and unwraps it. I considered implementing `get` as `getAll(predicate)` and taking the first element. That would evaluate the predicate on every entry even after the first hit, so a limit keeps the early exit that `get` has today. The helper does not synchronize itself. It is only called from the two synchronized lookups, so the lock is already held, and I note that in its comment. I place it with the other private helpers near `getImageLength`.

Nothing observable changes. Iterating `values()` does not count as an access, so the eviction order stays untouched, just as it does now. Both lookups still return matches in least-recently-used-first order. `getAll` still returns a fresh mutable list, and `get` still returns null when nothing matches. A null predicate still fails only when the cache is non-empty, as before. A test should pin down three things: `get` returns the earliest match in access order, `getAll` returns all matches in that same order, and `get` stops evaluating the predicate after the first hit.

Take a cache holding A (patient 1), B (patient 2) and C (patient 1) in that access order, and a predicate selecting patient 1. Today `get` returns A without checking B or C, and `getAll` returns [A, C]. With the shared scan, `get` calls it with a limit of 1, so it stops right after A and returns A. `getAll` runs it without a practical limit and returns [A, C]. A predicate matching nothing gives null and an empty list in both versions.

@@ -87,38 +87,44 @@
         return image == null ? 0 : image.length();
     }
 
-    @Override
-    public synchronized GraphicalTrendMessage get(String key) {
-        if (key == null) {
-            return null;
-        }
-        return mCache.get(key);
-    }
-
-    @Override
-    public synchronized GraphicalTrendMessage get(PredicateFilter<GraphicalTrendMessage> predicate) {
-        for (GraphicalTrendMessage message : mCache.values()) {
-            if (predicate.checkItem(message)) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized List<GraphicalTrendMessage> getAll() {
-        return new ArrayList<>(mCache.values());
-    }
-
-    @Override
-    public synchronized List<GraphicalTrendMessage> getAll(PredicateFilter<GraphicalTrendMessage> predicate) {
+    /**
+     * Matches in iteration order, at most limit of them. Callers hold the lock.
+     */
+    private List<GraphicalTrendMessage> findMatches(PredicateFilter<GraphicalTrendMessage> predicate, int limit) {
         List<GraphicalTrendMessage> result = new ArrayList<>();
         for (GraphicalTrendMessage message : mCache.values()) {
             if (predicate.checkItem(message)) {
                 result.add(message);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    @Override
+    public synchronized GraphicalTrendMessage get(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mCache.get(key);
+    }
+
+    @Override
+    public synchronized GraphicalTrendMessage get(PredicateFilter<GraphicalTrendMessage> predicate) {
+        List<GraphicalTrendMessage> matches = findMatches(predicate, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Override
+    public synchronized List<GraphicalTrendMessage> getAll() {
+        return new ArrayList<>(mCache.values());
+    }
+
+    @Override
+    public synchronized List<GraphicalTrendMessage> getAll(PredicateFilter<GraphicalTrendMessage> predicate) {
+        return findMatches(predicate, Integer.MAX_VALUE);
     }
 
     /**
